The drag helper for the editor tests always sends exactly two moves, one at the midpoint and one at the end. Tests that need a longer or finer gesture, such as one that must cross a touch threshold in small steps, cannot express it. Tests should be able to choose how many moves a drag makes.

Today drag puts a finger down at the start point, sends one ACTION_MOVE at the midpoint computed as (fromX + toX) / 2, another at the end point, and then ACTION_UP. Two moves suit the sticker and grid drags the tests use now. They cannot model a slow drag, a gesture whose intermediate positions matter, or a view that reacts to each move separately. The only way around this is to call touch by hand five or more times, and one test already calls touch by hand three times with activity.mainLayout.

I want a second drag that takes a count of moves and places them evenly along the line. The present two-argument drag becomes a call to it with 2, so existing callers keep their exact behaviour. Interpolating as fromX + (toX - fromX) * i / steps would be the obvious formula, but in float it may not give bit-for-bit the same midpoint as today. So I weight the ends instead: (fromX * (steps - i) + toX * i) / steps. With two steps and i = 1, both products are multiplications by 1, so the result is exactly (fromX + toX) / 2. For the last move I use toX and toY directly rather than the formula, so the final move always lands exactly where ACTION_UP does, whatever the count.

For example, from (300, 40) to (60, 40) the old and the default path give moves at (180, 40) and (60, 40). With four steps the moves land at (240, 40), (180, 40), (120, 40) and (60, 40), since (900 + 60) / 4 = 240, (600 + 120) / 4 = 180 and (300 + 180) / 4 = 120.

A count below 1 would leave a gesture with no move at all, which is no drag. I reject it with an IllegalArgumentException that names the value rather than quietly sending down and up. The header comment that lists the helpers gets a short mention that drag can take a move count. A test could pin down that four steps deliver four moves at the points above, and that the default still ends on the exact end point.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the editor tests. photo writes a two-colour JPEG, start opens EditorActivity
  * with background work run inline and the main looper drained, and the touch, drag, pick and draw
- * helpers drive and read views as a user would. Callers must call idle again after any step that
- * posts work to the main looper.
+ * helpers drive and read views as a user would; drag makes two moves unless given a count.
+ * Callers must call idle again after any step that posts work to the main looper.
  */
 package com.bririlia.slideshow.videomakerphotowithsong.photovideomakerwithsong.module_editor;
 
@@ -98,11 +98,23 @@
 
     /** A finger put down at one point, moved to another and lifted. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // One move at the midpoint and one at the end: from (300, 40) to (60, 40) the moves land
         // at (180, 40) and (60, 40).
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /** Like drag, with the way split into steps equal moves, the last landing on the end point. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Weighted so that two steps give exactly (from + to) / 2; the last move is the end.
+            float x = i == steps ? toX : (fromX * (steps - i) + toX * i) / steps;
+            float y = i == steps ? toY : (fromY * (steps - i) + toY * i) / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
